When a ConfigRequest reply cannot be used, parseResponse returns 2 whether the reply was empty, was not a JSON object, or was a JSON object without the data object. Code holding the request therefore cannot tell a dead connection or an error page from a server that answered properly but had nothing to give. Let that code ask the request which of the three cases applied to the last reply, with no reason reported before any reply is parsed or after a successful one. The result codes 1 and 2, the parsed Summary and the handling of body must stay as they are.

parseResponse has three ways to fail, and all of them end in the same number. An empty reply returns 2 at once. Text that the JSONObject constructor rejects throws, and so does a reply where getJSONObject finds no data object; in both cases the catch falls through to the final return, which is 2 again. The doc comment on the method already lists these three cases, so the distinction is known to whoever maintains the method, but it is lost to whoever uses the request.

The difference matters because the three cases call for different reactions. An empty reply or an HTML error page suggests a transport or gateway problem, where a retry is reasonable. A well-formed object without the data object means that the server did answer, and repeating the same request will probably bring the same answer.

The most direct idea would be more result codes, say 3 and 4, but I reject it. The result code goes back to BaseRequest, which probably passes it on to the listener, and other code may compare it with 2. DispatchAdapter tests for resultCode == 1 together with a ConfigRequest.Summary result, so it would survive new codes, but I have no reason to risk the rest. Putting a failure object into body is no better: the comment beside that assignment says a result of 2 leaves body as it was, and I want that to remain true.

So the reason goes on the request itself, as a nullable read-only property named parseFailure, whose type is a small nested enum. MonsterFightingFragment keeps the request it builds in a local value, so code in that position can read the property once the reply has been handled. The setter is private, because only parseResponse knows the answer. The name must not collide with a member inherited from BaseRequest; a collision is unlikely, and the compiler would report it.

Inside parseResponse I record the reason as parsing advances instead of inspecting the exception afterwards. The constructor and getJSONObject can both throw a JSONException, so the exception type would not separate the two cases, and matching on message text would be fragile. Setting NOT_JSON_OBJECT before the try and NO_DATA once the JSONObject exists means that whichever call throws, the property already names the step that failed. Success sets it to null just before returning 1, so a request that parses a second reply does not keep a stale reason from the first.

Some examples show the effect. For the reply "" the method returns 2 today and nothing more is known; afterwards it still returns 2, and parseFailure is EMPTY_REPLY. For "<html>" the result is 2 both before and after, with parseFailure now NOT_JSON_OBJECT. For "{}" it is also 2 both before and after, and parseFailure becomes NO_DATA. A reply that does contain the data object returns 1 as it does now, with parseFailure null.

Two edge cases shape the names. A reply of "[]" is valid JSON, yet the JSONObject constructor refuses it, so a name such as NOT_JSON would be wrong there, and NOT_JSON_OBJECT is accurate. If the data entry exists but holds null or a number, getJSONObject throws just as it does for a missing entry, so NO_DATA covers both, and its comment should say so. Keys missing inside the data object are not failures at all, since they still take the opt defaults. While parsing is in progress the property holds a provisional value, so its comment should describe it in terms of the last finished call, and callers should read it after the result arrives.

Tests should pin down the pairing of result and reason for "", "<html>", "[]" and "{}", and null for a fresh request. One more test should parse a bad reply and then a good one on the same request and expect 1 with a null reason, and then a bad reply again, expecting body to still hold the earlier Summary. These tests need a real JSONObject implementation, so they probably belong wherever Android classes are available to the test run.

@@ -34,6 +34,14 @@
         this.listener = listener
     }
 
+    /**
+     * Why the last finished parseResponse call returned 2; null after a call that returned 1 and
+     * before any reply has been parsed. Read it once the result has been delivered, because it
+     * holds provisional values while a reply is being parsed.
+     */
+    var parseFailure: ParseFailure? = null
+        private set
+
     override fun getBaseUrl(): String {
         return AppConfig.getRootUrl() + StringDecoder.decode("", "")
     }
@@ -59,12 +67,19 @@
     /**
      * Returns 2 for an empty reply, for text that is not JSON, or for a reply without the data
      * object, because getJSONObject throws and the catch falls through to the final return. Keys
-     * missing inside the data object fall back to the opt defaults ("" or 0).
+     * missing inside the data object fall back to the opt defaults ("" or 0). parseFailure tells
+     * the three cases that return 2 apart.
      */
     override fun parseResponse(response: String): Int {
-        if (TextUtils.isEmpty(response)) return 2
+        if (TextUtils.isEmpty(response)) {
+            parseFailure = ParseFailure.EMPTY_REPLY
+            return 2
+        }
+        // Moves on with each step, so when a call below throws it already names the failed step.
+        parseFailure = ParseFailure.NOT_JSON_OBJECT
         try {
             val obj = JSONObject(response)
+            parseFailure = ParseFailure.NO_DATA
             val data = obj.getJSONObject(StringDecoder.decode("", ""))
             if (data != null) {
                 val result = Summary()
@@ -75,6 +90,7 @@
                 result.rank = data.optInt(StringDecoder.decode("", ""))
                 // body is assigned only on success, so a result of 2 leaves it as it was.
                 body = result
+                parseFailure = null
                 return 1
             }
         } catch (e: Exception) {
@@ -85,6 +101,20 @@
 
     override fun getExtraParams(): String? {
         return null
+    }
+
+    /**
+     * The reasons for which parseResponse gives up on a reply and returns 2.
+     */
+    enum class ParseFailure {
+        /** The reply had no text at all. */
+        EMPTY_REPLY,
+
+        /** The reply had text, but not a JSON object; a top-level JSON array counts here too. */
+        NOT_JSON_OBJECT,
+
+        /** The reply was a JSON object, but its data entry was missing or was not an object. */
+        NO_DATA
     }
 
     /**
